The harness is slow and busy where it polls the game. The recorder thread reads the screen state every couple of milliseconds. Each read loads the class through the emulator's MIDlet loader, looks up the field and makes it accessible again, and also peeks at the shared list of recorded states without holding its lock. The same lookup runs on every poll in frames() and waitState(). On top of that, waitState() and seen() always sleep a fixed 15 or 20 ms. Polling should be cheap, and the harness should go on as soon as the recorder has caught up. What it records and what callers get must stay the same.

Three loops in this helper poll the game all the time. The recorder thread started in the constructor calls state() and then sleeps 2 ms. frames() calls num("GameCanvas", "frameCounter") every 5 ms until the counter reaches its target. waitState() calls state() every 2 ms until the wanted screen shows up. Every one of these reads goes through field(). That runs loader.loadClass("game." + cls), then getDeclaredField, then setAccessible(true), and builds a new Field each time. The loader is the emulator's MIDlet class loader. Its loadClass is probably not just a cheap lookup of an already loaded class, and even at best it means a string concatenation and a synchronised call. So the recorder alone does this a few hundred times a second for the whole life of a Phone, on top of whatever the test thread is polling at the same moment.

The two fields read in those loops never change identity. GameCanvas.screenState and GameCanvas.frameCounter belong to one class, loaded once by one loader, and a Phone keeps that loader for its whole life. I can resolve both Field objects once in the constructor, right after loader is set. Then state() and a small frame() reader only need Field.get(null) plus the existing number() conversion. field() itself stays as it is for everything else, such as get, num, flag, set, at and put. Those are called a few times per test and are not in a loop.

I keep this narrow on purpose. I could put a general map from class and name to Field behind field(), but that adds state and behaviour to every accessor for no real gain. The hot cost sits only in the two fields that the harness itself polls. Two final fields make that plain and leave the one-off accessors exactly as they are.

The recorder has a second, smaller weakness. On every pass it calls states.isEmpty() and states.get(states.size() - 1) outside the synchronized (states) block, while seen() copies the list under that lock. Only the recorder writes the list, so this mostly works. Still, it reads an ArrayList that another thread may be copying, and it does so every 2 ms just to learn a value the recorder wrote itself. I want the thread to keep the last value it recorded in a local int, with a boolean for "nothing recorded yet". Then it compares against that and touches the list only to append, under the lock as now. The recorded sequence stays the same. The first state is always added, and after that a value is added only when it differs from the one before. The old code unboxed the Integer before comparing with !=, so it already compared values, not references.

Then there are the fixed sleeps. waitState() ends with Thread.sleep(15) and the comment "lets the recorder see it too". seen() starts with Thread.sleep(20) for the same reason, so that the recorder has caught up before the list is copied. Tests call waitState() many times, through toMissionMenu(), choose() and playMission(). The recorder usually catches up after one pass of about 2 ms, so most of each 15 ms is wasted.

I want to wait for the real event instead. The recorder bumps a volatile pass counter after each read-and-record. A small private helper notes the counter and waits until it has risen by two. The first increment might finish a pass whose state() read happened before the helper started. The second one belongs to a pass whose read came after it. The helper is bounded by the old delay, so waitState() waits at most 15 ms and seen() at most 20 ms. If the recorder has stopped, the wait is exactly as long as today. That happens after close() interrupts it, or if its catch returns on an exception. So it can never hang, and it can never wait longer than now.

The guarantee is no weaker than the old sleep. Before, the test simply trusted that the recorder had run within 15 ms. Now it sees a full pass that began after the wanted state was observed. If the state was still the wanted one at that read, it is in the list. If the game had already moved on, the old sleep would have missed it too.

Here is one concrete case. waitState(3) in toMissionMenu() sees state 3 on a poll. Today it then sleeps 15 ms and returns. With the change, the recorder passes last about 2 ms plus scheduling each, so the helper usually returns after two of them, around 4 to 6 ms. The list still ends with 3. seen() goes the same way: it waits for two passes, at most 20 ms, then copies the list under the lock as before.

In frames(10), each of the perhaps dozens of polls today costs a loadClass, a getDeclaredField and a setAccessible. With the change, each poll is one Field.get on a field resolved once. The target end, the deadline of 1000 + count * 400 ms and the AssertionError text "frames stopped in state " stay exactly as they are. The error message also reads state(), and that now goes through the resolved field with the same result.

There are some edge cases. The constructor now throws if GameCanvas or its fields cannot be found. Today the first state() call in the recorder would throw, the catch would quietly end the thread, and every later wait would throw the same lookup failure from its own state() or frameCounter read. Failing in the constructor is the better outcome, and the constructor already declares throws Exception. Each new Phone takes the loader of the MIDlet it starts, so the resolved fields belong to that instance and never leak from one emulator run into the next. The counter is written only by the recorder thread, so a plain volatile increment is enough. The anonymous Thread has no field with that name, so passes++ reaches the outer one.

Nothing a caller uses changes its signature or its result. state() still returns the same int. frames(), waitState() and seen() keep their contracts and only return sooner. field(), get(), num() and the rest behave as before, so calls such as phone.num("GameCanvas", "listIndex") or phone.at("GameData", "resources", 0, 1) are untouched. The new frame() reader is package-private like its neighbours, and nothing else depends on it.

A test should pin down that the recorded list still starts with the first observed state and holds no two equal neighbours. It should also check that after waitState(x), seen() ends with x as long as the game stays there. And toMissionMenu() followed by playMission() should still reach state 6 within the same deadlines. Those are the properties the recorder rewrite and the shorter waits must keep.

@@ -20,21 +20,30 @@
 
     final ClassLoader loader;
     final List<Integer> states = new ArrayList<Integer>();
+    private final Field screenState, frameCounter;       // resolved once: polled all the time
+    private volatile int passes;                         // recorder passes finished so far
     private final Thread recorder;
 
     Phone() throws Exception {
         Headless.main(new String[] {"--appclasspath", System.getProperty("game.classes", "target/classes"), "game.r6Main"});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        screenState = field("GameCanvas", "screenState");
+        frameCounter = field("GameCanvas", "frameCounter");
         recorder = new Thread() {
             public void run() {
+                int last = 0;
+                boolean any = false;
                 while (!isInterrupted()) {
                     try {
                         int s = state();
-                        if (states.isEmpty() || states.get(states.size() - 1) != s) {
+                        if (!any || s != last) {
                             synchronized (states) {
                                 states.add(s);
                             }
+                            last = s;
+                            any = true;
                         }
+                        passes++;
                         Thread.sleep(2);
                     } catch (Exception e) {
                         return;
@@ -108,7 +117,12 @@
     }
 
     int state() throws Exception {
-        return num("GameCanvas", "screenState");
+        return number(screenState.get(null));
+    }
+
+    /** Reads the game's frame counter. */
+    int frame() throws Exception {
+        return number(frameCounter.get(null));
     }
 
     DisplayAccess display() {
@@ -138,9 +152,9 @@
     }
 
     void frames(int count) throws Exception {
-        int end = num("GameCanvas", "frameCounter") + count;
+        int end = frame() + count;
         long deadline = System.currentTimeMillis() + 1000L + count * 400L;
-        while (num("GameCanvas", "frameCounter") < end) {
+        while (frame() < end) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("frames stopped in state " + state());
             }
@@ -156,11 +170,20 @@
             }
             Thread.sleep(2);
         }
-        Thread.sleep(15);                      // lets the recorder see it too
+        settle(15);                            // lets the recorder see it too
+    }
+
+    /** Waits until the recorder has read the state afresh, but no longer than the given time. */
+    private void settle(long most) throws InterruptedException {
+        int start = passes;
+        long deadline = System.currentTimeMillis() + most;
+        while (passes - start < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     List<Integer> seen() throws InterruptedException {
-        Thread.sleep(20);
+        settle(20);
         synchronized (states) {
             return new ArrayList<Integer>(states);
         }
